The address of the happenings list is written out by hand in four places in the events list fragment. Two of them sit in near-identical request builders that differ only by the location filter, a third is the debug log of the request, and a fourth is the unfiltered page request. Any change to the host, the page parameters or the field list has to be repeated in every copy, and the copies can quietly drift apart. The page address should be defined once and the filtered request built once. Every request and log line must keep exactly the text it has today.

Today `GET_Events` declares `Request request` and then picks one of two `Request.Builder` chains depending on whether `MainActivity.lat == 0.0`. Both chains set the same two headers, call `get()` and `build()`, and use the same URL prefix, page, page size and field list. The only difference is that the second chain inserts `&location=` followed by lat, a comma and lng before `&in_city=`. The URL prefix `"https://events.example/api/happenings?page=" + offset + "&per_page=" + limit` appears in full in both chains. It appears again in the `Log.wtf` line inside the response runnable, and once more in the `call()` method of the inner `GET_Events` class. That makes four spellings of the same address.

The awkwardness is plain. Changing the page size parameter name, the field list or the host means touching every copy. Because the two builders are each five lines of mostly identical code, it is easy to update one and miss the other. The filtered and unfiltered requests would then disagree on something other than the location.

I want one small method that returns the page address for the current `offset` and `limit`, with no filters attached. `GET_Events` then builds the query in a local string: the helper's result plus the field list, then the location part only when lat is non-zero, then the city filter. After that comes a single builder chain with the headers, `url(url)`, `get()` and `build()`. The log line and the inner class's `call()` also start from the helper and append what they append today.

I could pass the location as a parameter to the helper, or move the whole query assembly into it. But the inner class sends no fields and no city, and the log line always prints the location form even when there is no fix. A helper that stops at the page and page size is the part all four actually share. Folding more into it would force flags just to reproduce those differences. I keep the log line's text as it is, including its unconditional location part, because changing what is logged is not what this task is about.

The condition flips from `lat == 0.0` choosing the short form to `lat != 0.0` adding the location. These are exact complements for every double, NaN included: NaN fails `== 0.0` and passes `!= 0.0`, so it takes the location form in both versions. The helper reads `offset` and `limit` when it is called, just as the inline concatenations did. The log line inside the runnable still sees the offset at the time it runs, before the `offset++` further down. String concatenation of the doubles produces the same text as before.

Take offset 1, limit 40, lat 0.0 and a city id of 7. Today the first builder sends `https://events.example/api/happenings?page=1&per_page=40&fields=lat,long,desc,city,state,type&in_city=7`. With the new lines, the helper gives `https://events.example/api/happenings?page=1&per_page=40`, the field list is appended, the location step is skipped, and `&in_city=7` is appended, which gives the same string. Now take offset 2, lat 35.7 and lng 51.4. Today the second builder sends `...?page=2&per_page=40&fields=lat,long,desc,city,state,type&location=35.7,51.4&in_city=7`. The new code appends `&location=35.7,51.4` between the fields and the city and reaches the identical address.

No caller is affected. `MainActivity` still constructs the fragment with no arguments. The tests reach it only through its type and its views, clicking the list row, the around-me image and the add card, and none of that is touched. The helper is package-private like the other members here and does not replace any existing name. The comment above the location choice still describes the behaviour, so I keep it with the new branch. The inner class's Javadoc still says it requests the page for the current offset and limit, which stays true.

A useful test would intercept the outgoing request, for example with a mock web server or an interceptor. It should assert the full URL for two cases: lat 0.0, with no location parameter, and a non-zero lat, with `location` placed between `fields` and `in_city`. It should also check that both headers are present in each case. That pins the one place where the two builders used to be able to diverge.

@@ -534,23 +534,18 @@
      */
     void GET_Events() throws IOException {
         OkHttpClient client = new OkHttpClient();
-        Request request;
-
         // A latitude of exactly 0.0 means no fix. Then only the city filter is sent; otherwise the
         // location is added as "lat,lng" alongside the city.
-        if (MainActivity.lat == 0.0){
-            request = new Request.Builder().addHeader("Content-Type", "text/json;Charset=UTF-8")
-                    .addHeader("Authorization", "Bearer " + MainActivity.strToken)
-                    .url("https://events.example/api/happenings?page=" + offset + "&per_page=" + limit + "&fields=lat,long,desc,city,state,type&in_city=" + MainActivity.str_city_id)
-                    .get()
-                    .build();
-        }else {
-            request = new Request.Builder().addHeader("Content-Type", "text/json;Charset=UTF-8")
-                    .addHeader("Authorization", "Bearer " + MainActivity.strToken)
-                    .url("https://events.example/api/happenings?page=" + offset + "&per_page=" + limit + "&fields=lat,long,desc,city,state,type&location=" + MainActivity.lat + "," + MainActivity.lng + "&in_city=" +MainActivity.str_city_id)
-                    .get()
-                    .build();
-        }
+        String url = happeningsPageUrl() + "&fields=lat,long,desc,city,state,type";
+        if (MainActivity.lat != 0.0)
+            url += "&location=" + MainActivity.lat + "," + MainActivity.lng;
+        url += "&in_city=" + MainActivity.str_city_id;
+
+        Request request = new Request.Builder().addHeader("Content-Type", "text/json;Charset=UTF-8")
+                .addHeader("Authorization", "Bearer " + MainActivity.strToken)
+                .url(url)
+                .get()
+                .build();
 
         client.newCall(request).enqueue(new Callback() {
 
@@ -586,7 +581,7 @@
                         public void run() {
 
                             Log.wtf("GET_Events", myResponse[0]);
-                            Log.wtf("GET_Events", "https://events.example/api/happenings?page=" + offset + "&per_page=" + limit + "&fields=lat,long,desc,city,state,type&location=" + MainActivity.lat + "," + MainActivity.lng + "&in_city=" +MainActivity.str_city_id);
+                            Log.wtf("GET_Events", happeningsPageUrl() + "&fields=lat,long,desc,city,state,type&location=" + MainActivity.lat + "," + MainActivity.lng + "&in_city=" +MainActivity.str_city_id);
 
                             progressDialog.dismiss();
                             try {
@@ -715,6 +710,14 @@
         });
     }
 
+    /**
+     * Address of the happenings list for the current offset (sent as page) and limit (sent as
+     * per_page), before any fields or filters are appended.
+     */
+    String happeningsPageUrl() {
+        return "https://events.example/api/happenings?page=" + offset + "&per_page=" + limit;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -743,7 +746,7 @@
         void call() {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url("https://events.example/api/happenings?page=" + offset + "&per_page=" + limit)
+                    .url(happeningsPageUrl())
                     .get()
                     .addHeader("Content-Type", "text/json;Charset=UTF-8")
                     .addHeader("Authorization", "Bearer " + MainActivity.strToken)
